The fixed-width layout of the SUAP municipality list is spread across a hundred-line staircase of nested ifs in the download loop. Every column offset appears twice, once as a length check and once as a substring bound. The output header is a separate hand-written string, and some flags declared per line are never used. Changing one column means editing several scattered numbers and hoping they stay consistent. I want the record layout described once, driving both the header and the field extraction. The output file must stay byte-for-byte as it is today, including for short and truncated lines.

Today, for every line that passes the filter, recuperasuap extracts the columns through a pyramid of seven nested ifs. Each level tests whether the line is longer than the start of the next column. If it is, it writes the current column with substring(start, end) and goes one level deeper. If not, it writes the rest of the line with substring(start) and stops. The pairs used are (0,6), (7,17), (18,26), (27,63), (64,85), (86,107) and (108,409). The last column, the form URL, takes everything from 410 onward, but only when the line is longer than 410. Every value is written through scriviuscita(2, …), which adds a ";" after it, and the line is closed by scriviuscita(3, "").

The weakness is structural rather than a wrong result. Each start offset appears twice, for example 18 in the length check and again as the start of the third column. The eight booleans at the top of the block (urlmod, denuff and the others) are never read. The header written in case 1 of scriviuscita is a literal listing the column names, which nobody keeps in step with the offsets. The input filter also tests startsWith("CCIAA"), which is really the name of the first column. If the layout gains or moves a column, a maintainer has to touch the pyramid, the header literal and possibly the filter, with nothing tying them together.

My plan is to describe the layout once, as three tables among the attributes. NOMICAMPO holds the column names. INIZIOCAMPO holds the eight start offsets { 0, 7, 18, 27, 64, 86, 108, 410 }. FINECAMPO holds the seven end offsets { 6, 17, 26, 63, 85, 107, 409 }. FINECAMPO is deliberately one entry shorter, because the last column has no end and runs to the end of the line. I keep the tables private and static final, since no other class should depend on them.

The extraction moves into a new method, scrivicampi, which walks the columns with one loop. For column c that is not the last, it tests riga.length() > INIZIOCAMPO[c+1]. If the test holds, it writes substring(INIZIOCAMPO[c], FINECAMPO[c]). Otherwise it writes substring(INIZIOCAMPO[c]) and breaks. When the loop reaches the last index, that is only possible because the previous step saw a length greater than INIZIOCAMPO[ultimo], which is 410. So it writes substring(410), exactly as the innermost branch does today.

I check that the rule reproduces each level of the pyramid. The first test is length > 7, and 7 is INIZIOCAMPO[1]. The next are > 18, > 27, > 64, > 86 and > 108, matching INIZIOCAMPO[2] through [6]. The denominazione test is > 410, which is INIZIOCAMPO[7]. The fallback substrings in the else branches are substring(0), (7), (18), (27), (64), (86) and (108), which are INIZIOCAMPO[c] for the column being processed. So the loop is the pyramid with the numbers lifted into tables.

Example one is a 20-character line starting with a letter. Today: 20 > 7 writes substring(0,6), 20 > 18 writes substring(7,17), 20 > 27 fails, so it writes substring(18), the last two characters, and stops. That gives three values, each followed by ";". With the loop: c=0 tests 20 > 7 and writes (0,6), c=1 tests 20 > 18 and writes (7,17), c=2 tests 20 > 27, fails, writes substring(18) and breaks. Identical.

Example two is a line of exactly 410 characters. Today every test up to > 108 passes, but 410 > 410 is false, so it writes substring(108) as the last value: seven values in total. With the loop, c=6 tests 410 > INIZIOCAMPO[7], fails, writes substring(108) and breaks. Same seven values. At 411 characters both versions write (108,409) and then substring(410), which is a single character.

I keep the existing quirks of the format untouched. The end offsets stop one short of the next start, so the character in the gap column is never written. When a line ends inside or right after a gap, the fallback substring(start) includes whatever trailing text is there. A 7-character line is written whole, because 7 > 7 is false and substring(0) is used. These rules shape comabil.seq, and whatever reads that file relies on them. Trimming fields or treating the gap as a delimiter might look cleaner but would change the output, so I leave both alone.

I considered keeping the pyramid and only replacing the magic numbers with named constants. That would still leave seven levels of nesting and seven near-identical else branches, and adding a column would still mean another level. Splitting on spaces or with a regular expression is wrong for this data: the municipality names and the office names contain spaces, and the file is positional. A single two-dimensional table of {start, end} pairs would work too. But the last column has no end, and two parallel arrays state that more plainly than a sentinel value.

The header becomes the output of a small intestazione method. It joins NOMICAMPO with "; " and appends " HEADING". Joining CCIAA, ID_COMUNE, ID_SUAP, NOME_COMUNE, C_AMMINISTRAZIONE, C_AOO, DENOMINAZIONE and URL_MODULISTICA that way gives exactly the current literal. Case 1 then writes intestazione() + "\r\n". The tests compare the whole comabil.seq against an expected string that includes this header, so the header must come out character for character. I build it with plain string concatenation rather than String.join, to match how the rest of the file handles strings.

The input filter switches from startsWith("CCIAA") to startsWith(NOMICAMPO[0]). The value is the same, so lines are skipped exactly as before. The point is that the heading row of the input is recognised by the same name the layout gives its first column. The other conditions stay: the "---" separator, the empty-line check, and the trovanumero check on the first character.

scrivicampi is declared throws IOException, like scriviuscita, so a write failure still escapes the loop into recuperasuap. There the existing catch (IOException u) records error 04. The tests that make comabil.seq impossible to create still expect "04|Errore I/O", and that path is unchanged. The str1 local in recuperasuap is no longer used, so it goes along with the dead booleans. The comment about extracting by length moves into the new method's header comment, where it describes the loop.

For tests, I would pin the boundaries, since that is where an off-by-one in the tables would show. Useful lengths are exactly 7, 8, 18, 19, 108, 109, 410 and 411, plus one long line with a URL. The expected output for each should be computed from the same substring rules the current pyramid applies. I would also keep a check that the header line of comabil.seq is unchanged, and that a heading row starting with CCIAA in the input is still skipped.

@@ -46,106 +46,15 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
 
 			String str;
-			String str1;
 			scriviuscita(1,"");
 			while ((str = in.readLine()) != null)
 			{
 				// Parsifico formato di input
 				// Salto intestazioni, separatori, righe vuote e righe che iniziano con un numero
-				if (!str.startsWith("CCIAA") && !str.startsWith("---") && !str.equals("") && !trovanumero(str.charAt(0)))
-				{
-					// Le variabili per la lettura del file
-					boolean urlmod = false;
-					boolean denuff = false;
-					boolean codaoo = false;
-					boolean codamm = false;
-					boolean nomecom = false;
-					boolean idsuap = false;
-					boolean idcomune = false;
-					boolean cciaa = false;
-
-					// Estraggo i campi mediante split in base alle lunghezze dei dati;
-					// se la riga è troppo corta scrivo il resto e mi fermo
-					if (str.length() > 7)
-					{
-						// campo cciaa
-						str1 = str.substring(0,6);
-						scriviuscita(2,str1);
-						if (str.length() > 18)
-						{
-							// campo ID_COMUNE
-							str1 = str.substring(7,17);
-							scriviuscita(2,str1);
-							if (str.length() > 27)
-							{
-								// campo ID_SUAP
-								str1 = str.substring(18,26);
-								scriviuscita(2,str1);
-								if (str.length() > 64)
-								{
-									// campo NOME_COMUNE
-									str1 = str.substring(27,63);
-									scriviuscita(2,str1);
-									if (str.length() > 86)
-									{
-										// campo C_AMMINISTRAZIONE
-										str1 = str.substring(64,85);
-										scriviuscita(2,str1);
-										if (str.length() > 108)
-										{
-											// campo C_AOO
-											str1 = str.substring(86,107);
-											scriviuscita(2,str1);
-											// campo DENOMINAZIONE
-											if (str.length() > 410)
-											{
-												str1 = str.substring(108,409);
-												scriviuscita(2,str1);
-
-												str1 = str.substring(410);
-												scriviuscita(2,str1);
-											}
-											else
-											{
-												str1 = str.substring(108);
-												scriviuscita(2,str1);
-											}
-										}
-										else
-										{
-											str1 = str.substring(86);
-											scriviuscita(2,str1);
-										}
-									}
-									else
-									{
-										str1 = str.substring(64);
-										scriviuscita(2,str1);
-									}
-								}
-								else
-								{
-									str1 = str.substring(27);
-									scriviuscita(2,str1);
-								}
-							}
-							else
-							{
-								str1 = str.substring(18);
-								scriviuscita(2,str1);
-							}
-						}
-						else
-						{
-							str1 = str.substring(7);
-							scriviuscita(2,str1);
-						}
-					}
-					else
-					{
-						str1 = str.substring(0);
-						scriviuscita(2,str1);
-					}
+				if (!str.startsWith(NOMICAMPO[0]) && !str.startsWith("---") && !str.equals("") && !trovanumero(str.charAt(0)))
+				{
+					// Estraggo i campi secondo il tracciato a lunghezza fissa
+					scrivicampi(str);
 
 					// vado new line
 					scriviuscita(3,"");
@@ -170,6 +79,36 @@
 			u.printStackTrace();
 		}
 		return true;
+	}
+
+	/*
+	 Scrive i campi di una riga secondo il tracciato a lunghezza fissa:
+		ogni campo va da INIZIOCAMPO[c] a FINECAMPO[c];
+		se la riga non supera l'inizio del campo successivo scrivo il resto e mi fermo;
+		l'ultimo campo (URL_MODULISTICA) prende tutto il resto della riga.
+	*/
+	public void scrivicampi (String riga) throws IOException
+	{
+		int ultimo = INIZIOCAMPO.length - 1;
+		for (int c = 0; c < INIZIOCAMPO.length; c++)
+		{
+			if (c == ultimo)
+			{
+				// ultimo campo: tutto il resto della riga
+				scriviuscita(2,riga.substring(INIZIOCAMPO[c]));
+			}
+			else if (riga.length() > INIZIOCAMPO[c+1])
+			{
+				// campo completo
+				scriviuscita(2,riga.substring(INIZIOCAMPO[c],FINECAMPO[c]));
+			}
+			else
+			{
+				// riga troppo corta: scrivo il resto e mi fermo
+				scriviuscita(2,riga.substring(INIZIOCAMPO[c]));
+				break;
+			}
+		}
 	}
 
 	// verifica se il carattere è una cifra
@@ -268,6 +207,19 @@
 	}
 
 
+	// costruisce la riga di intestazione del file in uscita dai nomi dei campi del tracciato
+	public String intestazione ()
+	{
+		String riga = "";
+		for (int c = 0; c < NOMICAMPO.length; c++)
+		{
+			if (c > 0)
+				riga = riga + "; ";
+			riga = riga + NOMICAMPO[c];
+		}
+		return riga + " HEADING";
+	}
+
 	//funzione per lo scrivimento del file in uscita
 	public void scriviuscita (int opcode,String np) throws IOException
 	{
@@ -284,7 +236,8 @@
 				try
 				{
 					flst = new FileOutputStream(filelist);
-					b = ("CCIAA; ID_COMUNE; ID_SUAP; NOME_COMUNE; C_AMMINISTRAZIONE; C_AOO; DENOMINAZIONE; URL_MODULISTICA HEADING\r\n").getBytes();
+					// intestazione ricavata dal tracciato dei campi
+					b = (intestazione() + "\r\n").getBytes();
 					flst.write(b);
 				}
 				catch (Throwable t)
@@ -444,6 +397,11 @@
 	private int iproxyport = 0;
 	private String indir = new String("");
 	private String indbase = new String("https://webtelemaco.infocamere.it/newt/rootdata/doc/swhouse/suap_comuni_abilitati.txt");
+// tracciato a lunghezza fissa della lista comuni abilitati
+	private static final String [] NOMICAMPO = { "CCIAA", "ID_COMUNE", "ID_SUAP", "NOME_COMUNE", "C_AMMINISTRAZIONE", "C_AOO", "DENOMINAZIONE", "URL_MODULISTICA" };
+	private static final int [] INIZIOCAMPO = { 0, 7, 18, 27, 64, 86, 108, 410 };
+	// l'ultimo campo non ha fine: arriva fino al termine della riga
+	private static final int [] FINECAMPO = { 6, 17, 26, 63, 85, 107, 409 };
 // separatore di percorso dell'OS
 	private static String FS = File.separator;
 }
